The local path of a built-in landscape is made by gluing the assets root, a slash and the short id. That only works when the root has no trailing slash. A root of "landscape/" gives "landscape//village". An empty root, meaning the assets folder itself, gives "/village", which is an absolute path rather than an asset path. The path should come out clean for these roots too.

Today create sets the local path to assetsRoot + "/" + spec.shortId with no look at the root. Callers pass "landscape", and for that the result is "landscape/village", which is right. The formula breaks for two other roots a caller could reasonably pass. With "landscape/" it gives "landscape//village". With "" it gives "/village". Android asset paths are relative to the assets folder and must not start with a slash, so a root of "" points outside the assets entirely. Neither case is an odd input. A trailing slash is a common way to write a folder, and an empty root is the natural way to say the landscapes sit at the top of the assets.

I want the join to treat the root as a folder name, whatever its spelling. I strip any trailing slashes from the root. If something remains, I join it to the short id with exactly one slash. If the root was empty to begin with, the path is just the short id. If the root was made only of slashes, such as "/", I keep the one leading slash and return "/village". The caller clearly asked for an absolute location there, and I don't want to turn that into a relative one. I put this in a small private helper next to create, so the rule sits in one place. create itself still reads as a list of setters.

I considered asking callers to normalise the root instead. That spreads one rule over the repository, the test and anything else that calls create. The path layout is this file's own job, as the class comment says. I also considered trimming only a single trailing slash. That leaves "landscape//" half fixed for no gain.

Examples. With root "landscape" and the village spec, the path is "landscape/village" today and after the fix, so existing callers see no difference. With "landscape/" the path is "landscape//village" today and "landscape/village" after. With "" it is "/village" today and "village" after. The class comment speaks of "<root>/<short id>", and the comment on create's parameter describes assetsRoot, so both need a line on how an empty root and a trailing slash are handled. A null root is not a supported input; callers always pass a literal. The helper calls length on it, so a null root now throws instead of yielding "null/village". Since that was never a usable path anyway, I treat it as an unsupported input rather than guard against it.

A test should pin down the getLocalPath results for "landscape", "landscape/", "landscape//" and "" against the first spec's short id. It should also check that "/" gives "/village", so the absolute case stays absolute. Ids, manifests and findSpec are untouched, and the ids array and specs keep their order and values.

@@ -15,7 +15,8 @@
 
 /**
  * The landscapes built into the app: their ids, classes and manifests. Their files lie in the
- * assets under "<root>/<short id>".
+ * assets under "<root>/<short id>", with trailing slashes of the root dropped, or under just
+ * "<short id>" when the root is empty.
  */
 public class NativeLandscapes {
 
@@ -72,16 +73,32 @@
 	}
 
 	/**
+	 * Joins the assets root and a short id with exactly one slash. An empty root gives the short
+	 * id alone, so the path stays relative to the assets; a root of only slashes stays absolute.
+	 */
+	private static String buildLocalPath(String assetsRoot, String shortId) {
+		int end = assetsRoot.length();
+		while (end > 0 && assetsRoot.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return assetsRoot.length() == 0 ? shortId : "/" + shortId;
+		}
+		return assetsRoot.substring(0, end) + "/" + shortId;
+	}
+
+	/**
 	 * Builds the info of a built-in landscape with its manifest; assetsRoot is the assets folder
-	 * that holds the landscapes.
+	 * that holds the landscapes, with or without a trailing slash, or empty for the assets
+	 * folder itself.
 	 */
 	@SuppressWarnings("unchecked")
 	public static LandscapeInfo create(String assetsRoot, LandscapeSpec spec) {
 		LandscapeInfo info = new LandscapeInfo(spec.getId());
 		info.setLandscapeClass((Class<Landscape>) spec.landscapeClass);
-		// The landscape's files sit in a folder named by its short id, for example assetsRoot +
-		// "/village".
-		info.setLocalPath(assetsRoot + "/" + spec.shortId);
+		// The landscape's files sit in a folder named by its short id, for example "landscape" +
+		// "/village", or just "village" for an empty root.
+		info.setLocalPath(buildLocalPath(assetsRoot, spec.shortId));
 		LandscapeManifest manifest = new LandscapeManifest();
 		manifest.setName(spec.name);
 		LandscapeViewManifest view = manifest.getDefaultView();
